When the reward ad fails to load while the guide ad dialog is open, the ad button becomes disabled and stays that way. One brief network problem therefore costs the user the ad for as long as that dialog is open.

Let the user try again from the same button. After a failed load it should stay tappable and read "重新加载", and a tap should start a new load. While that load runs, the button should be disabled and read "加载中...". Once a load succeeds, the usual label returns and the next tap plays the ad. The first load should leave the button tappable, as it does now.

The dialog asks for the reward ad once, while it is being set up. The callback hands its boolean straight to adBtn.setEnabled, so a result of false disables the button. The only thing attached to that button is a click listener, and a disabled button receives no clicks. Nothing in this setup asks for the ad a second time, so one failed load settles the matter for that dialog.

The load result is really used for two questions at once: whether there is an ad to play, and whether the button can be used at all. They need separate answers. With no ad loaded, the button can still do something useful, namely load again. So I want a small piece of state, adLoadFailed, that the click listener reads to choose between loading and playing, while the enabled state only says whether a tap is welcome right now.

I considered retrying automatically when a load fails. That needs a limit and a delay, and it would keep requesting ads for a user who may be about to close the dialog. A tap is a clear sign that the ad is still wanted. I also considered starting playback as soon as a retried load succeeds, but then a full-screen ad could open some seconds after the tap, when the user has moved on. Going back to the normal label and waiting for another tap keeps the play action as it is.

Since loading now happens from two places, the rewardAd call moves into a private method, loadRewardAd, which takes the button and its normal label. It clears adLoadFailed before making the request, so a fresh dialog or a retry never starts from an old failure, and a callback that answers immediately is not overwritten afterwards. The label is read from the button before the first load, so the text shown after a success is whatever the button held at the start and need not be repeated in code. The two new texts are plain literals.

Take a first load that reports false. Today setEnabled(false) runs and the button is dead. With the change, adLoadFailed becomes true, the text becomes "重新加载" and the button is enabled. A tap then disables it, shows "加载中..." and loads again. If that load reports true, adLoadFailed is false, the original label is back, and the next tap reaches showRewardAd. If it reports false again, the button returns to "重新加载" and the user can repeat this as often as they like. For a first load that reports true, the button ends up enabled with its original text, as it does today.

The first load stays deliberately different from a retry. The button is enabled before the first result arrives, and a tap at that moment goes to showRewardAd, because adLoadFailed is still false. I keep that. On a retry I disable the button before calling loadRewardAd, so quick taps cannot stack up requests, and an immediate answer can enable it again. If a retry never answers, the button stays disabled, which is no worse than where a failed load leaves it now.

The callback already touches the button, and it will now set its text as well, so it has to arrive on the main thread. It probably does, given the existing setEnabled call, but that is worth checking in AdUtils. Callers should need no change: RewardAdCallBack and ShortEssayResultActivity open the dialog through show and attach a listener with setShowAdListener, and a load result, failed or not, still sends that listener nothing. The comment saying the button is clickable only until a failure is reported would become untrue, so it has to be rewritten, and the class description should mention the retry.

A test should drive the load callback by hand. It should pin that false leaves the button enabled with the reload text, that a tap then makes exactly one more load request and no play request, that the button is disabled while that request is pending, and that true restores the original label and lets the next tap play. A separate case should tap before the first result and expect a play request.

@@ -3,7 +3,8 @@
  * whose id arrives as the "dbId" argument. show() adds the dialog under a fixed tag and stores the
  * fragment manager in a static field, which findFragment() reads and onDetach() clears. initView()
  * preloads the reward ad and passes each play status (0 failed, 1 reward reached, anything else
- * closed) to the listener given through setShowAdListener. Two static helpers act on the same id:
+ * closed) to the listener given through setShowAdListener. When a load of the ad fails, the ad
+ * button offers to load it again. Two static helpers act on the same id:
  * adClose() opens the result screen or the waiting dialog, and rewardVerify() updates the
  * database, a counter and an IM message.
  */
@@ -74,6 +75,12 @@
      * the reward was earned before the ad closed.
      */
     private boolean rewardVerify = false;
+
+    /**
+     * Set when a load of the reward ad reports failure and cleared when a new load starts. While
+     * it is set, a tap on the ad button loads the ad again instead of playing it.
+     */
+    private boolean adLoadFailed = false;
 
 
     /**
@@ -232,17 +239,24 @@
 
         // 奖励按钮
         TextView adBtn = dialog.findViewById(R.id.ad_btn);
-        // The button starts enabled, and the preload callback then sets it to the load result, so
-        // it stays clickable until a failed load is reported.
+        // The normal label, put back whenever a load succeeds.
+        CharSequence adLabel = adBtn.getText();
+        // The button starts enabled and stays clickable during this first load. A failed load
+        // turns it into a reload button.
         adBtn.setEnabled(true);
-        AdUtils.INSTANCE.rewardAd("959879593",(isLoad) -> {
-            adBtn.setEnabled(isLoad);
-            // The callback is a Kotlin function returning Unit, so Java returns null here.
-            return null;
-        });
+        loadRewardAd(adBtn, adLabel);
 
         rewardVerify = false;
         adBtn.setOnClickListener(vv->{
+
+            // After a failed load there is no ad to play, so the tap starts a new load. The button
+            // is disabled first, so that quick taps cannot start several.
+            if(adLoadFailed){
+                adBtn.setEnabled(false);
+                adBtn.setText("加载中...");
+                loadRewardAd(adBtn, adLabel);
+                return;
+            }
 
             AdUtils.INSTANCE.showRewardAd((BaseActivity) mContext, (status) -> {
 
@@ -279,6 +293,23 @@
 
         });
 
+    }
+
+    /**
+     * Loads the reward ad and updates the button from the result: adLabel after a success, the
+     * reload text after a failure. The button is enabled in both cases, because a tap either plays
+     * the ad or loads it again.
+     */
+    private void loadRewardAd(TextView adBtn, CharSequence adLabel) {
+        // Cleared before the request, so a callback that runs at once is not overwritten.
+        adLoadFailed = false;
+        AdUtils.INSTANCE.rewardAd("959879593",(isLoad) -> {
+            adLoadFailed = !isLoad;
+            adBtn.setText(isLoad ? adLabel : "重新加载");
+            adBtn.setEnabled(true);
+            // The callback is a Kotlin function returning Unit, so Java returns null here.
+            return null;
+        });
     }
 
     public void setShowAdListener(ShowGuideAdListener showAdListener) {
